Every socket event this wrapper records goes out with an empty class name and an empty method name. This covers create, connect, failed connect and close. The socket already keeps className and methodName fields, and the public connect-recording overload accepts both names. Still, every event writes empty strings, so the names passed in are thrown away.

Code that opens a socket should be able to say which class and method it is working for, and the recorded events should carry those names. When no names are given, the events should keep writing empty names as they do today.

The wrapper has two private fields, className and methodName, both initialised to the empty string. Nothing ever assigns them. socketConnect() passes them into the four-argument socketConnect, and that overload ignores its className and methodName parameters. It calls setClassName("") and setMethodName("") on the bean. socketCreate and socketConnectException also write empty strings, and the comment in socketCreate says so. The bean has slots for attribution, but they are always blank. A public caller of the overload that passes real names gets empty names recorded.

I want a public way to give a socket its caller's class and method, and I want each recording method to write what it holds. The fields already exist, so a small setter for both names fits better than a new constructor argument. SocketProcessor builds these sockets through the existing constructors, and adding overloads there would multiply an already long list. For the four-argument socketConnect, the simplest fix is to honour its own parameters. The no-argument version already forwards the fields, so names from the setter reach the connect event that way.

There is an ordering trap, and the existing comment on socketId points at it. The Socket constructors that take an address connect before this class's field initialisers run. In that case the timed connect, socketCreate and socketConnect all see className and methodName as null, not "". Passing null through would write null into the bean where an empty string went before, and that changes what is stored. So every write goes through a small helper that turns null into "". Unset names then keep producing exactly today's empty strings, on either construction path.

The same ordering limits what the setter can do. For a socket built with an address, the create and connect events are already written before anyone can call the setter. Only the close event can pick the names up. socketClose today does not touch the names at all. It relies on a bean reused from connect, or on a fresh local bean when the field is null. I add the name writes there as well, right after the status is set to 4. A socket connected in its constructor, or one whose connect was not collected, then still reports its caller on close. I note this in the setter's javadoc so nobody expects the create and connect events of constructor-connected sockets to carry names.

socketConnectException has no name parameters, so it reads the fields through the same helper. A failed connect is then attributed the same way as a successful one. The separate unique id it writes into the bean stays as it is.

Two examples. Take a socket made with the no-argument constructor, where the caller sets "Foo" and "fetch" and then connects. Today the create and connect events carry "" and "", and the close carries "" and "" inherited from the reused bean. With the change, all three carry "Foo" and "fetch". Now take new IxnodorSocket(host, port) with no setter call. The constructor's connect sees null fields, and the events get "" and "" both today and afterwards, because of the helper. If the setter is called later with "Foo" and "fetch", only the close event carries those names.

Nothing else moves. The status codes, ids, timings, error fields and the order of DataManager.insert calls stay as they are. The bean's fields are the same ones already written, so nothing the server reads changes shape. The only caller-visible differences are the new setter and the four-argument socketConnect now recording the names it is given.

A test should pin down several cases. With collection type 8 on and names set before connect, the create, connect and close beans all carry them. With no names set, every bean carries empty strings, never null, including on an address-taking constructor. A failed connect to an unreachable resolved address records the set names along with the error. Calling socketConnect with explicit names records those names, not the fields.

@@ -44,6 +44,24 @@
     private MSocketBean socketBean;
     private float mConnectDurationTime = 0;//建立连接消耗的时间
     private float mCloseDurationTime = 0;//关闭连接时消耗的时间
+
+    /**
+     * Names the class and method that opened this socket, so events recorded after this call carry
+     * them. A socket built with an address connects inside its constructor, so for it only the
+     * close event can pick these names up. A null name is written as empty.
+     */
+    public void setCallerInfo(String className, String methodName) {
+        this.className = className;
+        this.methodName = methodName;
+    }
+
+    /**
+     * The name fields are still null while a Socket constructor connects, so unset names are
+     * written empty, as before.
+     */
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
 
     public IxnodorSocket() {
         super();
@@ -356,9 +374,9 @@
                 // A new id for this socket, which its stream wrappers and events pick up.
                 socketId = StringUtil.getUniqueID();
                 socketBean.setSockID(socketId);
-                // Class and method names are written empty here, as in both connect events.
-                socketBean.setClassName("");
-                socketBean.setMethodName("");
+                // Class and method names come from setCallerInfo; unset names are written empty.
+                socketBean.setClassName(nameOrEmpty(className));
+                socketBean.setMethodName(nameOrEmpty(methodName));
                 socketBean.setSocketStatus("0");
                 socketBean.setStartCreateTimeMilli(SocketProcessor.startCreateTime);
                 // Example: with startCreateTime 5000 and startConnectTime 5120, the create
@@ -394,8 +412,9 @@
                     socketBean = new MSocketBean();
                 }
                 socketBean.setSockID(socketId);
-                socketBean.setClassName("");
-                socketBean.setMethodName("");
+                // The names given to this call are recorded, empty when null.
+                socketBean.setClassName(nameOrEmpty(className));
+                socketBean.setMethodName(nameOrEmpty(methodName));
                 // The endpoints are read from the live socket; on an unconnected socket
                 // getInetAddress returns null, the resulting exception is caught, and no connect
                 // event is inserted.
@@ -432,6 +451,9 @@
                 // Status 4 marks the close, and the end time is read from the same millisecond
                 // clock as the connect start.
                 socketBean.setSocketStatus("4");
+                // Names set after connect still reach the close event, also on a bean built here.
+                socketBean.setClassName(nameOrEmpty(className));
+                socketBean.setMethodName(nameOrEmpty(methodName));
                 socketBean.setEndConnectTimeMilli(IxnodorTimer.getIxnodorTimeMilli());
                 // On the failure path close does not update mCloseDurationTime before calling
                 // here, so the event carries its earlier value, 0 if none was set.
@@ -462,8 +484,8 @@
                 }
                 // This id is written only to the bean; socketId is left unchanged.
                 socketBean.setSockID(StringUtil.getUniqueID());
-                socketBean.setClassName("");
-                socketBean.setMethodName("");
+                socketBean.setClassName(nameOrEmpty(className));
+                socketBean.setMethodName(nameOrEmpty(methodName));
                 // No local endpoint exists after a failed connect, so the client IP is empty and
                 // the client port is 0.
                 socketBean.setClientIP("");
